Files written with serve stay in the shared server directory for the rest of the JVM, because the directory and server are reused by every later test. A test can therefore find another test's playlist or accounts file still answering at an address, and the outcome depends on which tests ran first. Tests also have no way to take a served file away mid-test, to check how the app behaves when a source it already knows disappears. Each test should start with a server that holds only the shared media file, and tests should be able to withdraw a file they served.

The harness starts the stand-in server once per JVM and stores its directory and address in system properties. On every later test, startServer resets Const and the cached PreferencesManager field, then reads `served` and `base` back from those properties. The app's static state is wiped, but the server's directory is not. Whatever a test wrote through serve, such as "url.m3u", "accounts.txt" or a playlist at "list", is still on disk when the next test runs.

That is a real isolation gap. Suppose one test calls serve("accounts.txt", "ali pass1 xtream.m3u\n") and a later test in the same JVM exercises a login without serving that file. Today that later request still gets the earlier test's line back. With the change, the file is gone before the second test begins, and the request finds nothing. JUnit gives no ordering guarantee, so the current behaviour can make a test pass or fail depending on its neighbours.

The cleanup belongs in startServer, right after `served` and `base` are read back. It runs for every test, including the first, where the directory holds only the media file just written. I list the directory and delete every entry except the media file. That file is written only inside the once-per-JVM block, so deleting it would leave every channel that m3u builds without anything to play. serve only writes flat names into `served`, so plain files are all that can be there. Files.delete is enough, and any failure surfaces as an exception from the @Before, which fails loudly rather than leaking state. If listFiles returns null, the loop runs over an empty array.

Subclass @Before methods run after this one, so a subclass that serves files in its own setup keeps them. Only leftovers from earlier tests go. Every existing call of serve, m3u and seed keeps its result, because `base + "/" + name` and the playlist text are unchanged.

The name "media.wav" now appears in three places: where it is written, where m3u points each channel at it, and where the cleanup must skip it. I pull it into one static final `MEDIA` so those three cannot drift apart. The m3u output stays the same. For m3u("News 1") it still yields base/media.wav?News_1, now built from '/', `MEDIA` and '?' instead of the literal "/media.wav?". The comment on the write line is still accurate.

The second half is a way to withdraw a file inside a test. serve already documents that it can overwrite a file to change what an address returns, but there is no counterpart for making it stop returning anything. I add unserve(name), which deletes the file from `served`. The server then probably answers as it does for any missing file, likely with a not-found status, though that depends on the stand-in server and still has to be checked against it. A name that was never served or was already removed is not an error, so deleteIfExists fits. Asking to remove the shared media file is refused with an IllegalArgumentException. Removing it would break every later test in the JVM, and this per-test cleanup would not restore it.

I considered deleting and rewriting the whole temporary directory per test, or starting a server per test class. Both cost far more than listing a handful of files. The second would also break the once-per-JVM design that the system properties encode. Clearing by name keeps the server process and address stable.

The class comment currently says the per-test setup only resets static app state, and it mentions serve and seed as the ways to provide playlists. I extend it to say that earlier tests' served files are removed and that unserve takes a file away. A test worth writing serves a file in one method and checks in another that its address no longer answers. Another serves a source, logs in, calls unserve and checks how the app reacts when it reloads.

@@ -1,9 +1,11 @@
 /*
  * Base class for app tests that run GirisSecenekleri under Robolectric against a local HTTP
- * server. Before each test it resets static app state. The first time in a JVM it also starts the
+ * server. Before each test it resets static app state and removes the files earlier tests served,
+ * keeping only the shared media file. The first time in a JVM it also starts the
  * server in a temporary directory, waits until it accepts connections and records the directory
  * and address in system properties, which later tests reuse. Subclasses then write playlists with
- * serve or store them with seed. They start the app and drive it through waitFor, rows and tapRow,
+ * serve, take them away again with unserve, or store them with seed. They start the app and drive
+ * it through waitFor, rows and tapRow,
  * which advance the main looper as a device would.
  */
 package renbedor.iptv.View;
@@ -55,6 +57,9 @@
      */
     static File served;
     static String base;
+
+    /** The one file the server keeps across tests; every channel of m3u plays it. */
+    static final String MEDIA = "media.wav";
 
     @Before
     public void startServer() throws Exception {
@@ -89,12 +94,20 @@
                 Thread.sleep(100);
             }
             // Written once per JVM; every url that m3u builds points at this file.
-            Files.write(new File(dir, "media.wav").toPath(), wav());
+            Files.write(new File(dir, MEDIA).toPath(), wav());
             System.setProperty("iptv.dir", dir.getPath());
             System.setProperty("iptv.base", "http://127.0.0.1:" + port);
         }
         served = new File(System.getProperty("iptv.dir"));
         base = System.getProperty("iptv.base");
+        // Files served by earlier tests in this JVM would still answer at their addresses; only
+        // the shared media file is kept, so every test starts from an otherwise empty server.
+        File[] left = served.listFiles();
+        for (File file : left == null ? new File[0] : left) {
+            if (!file.getName().equals(MEDIA)) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     private static boolean connects(int port) {
@@ -141,7 +154,7 @@
         StringBuilder text = new StringBuilder("#EXTM3U\n");
         for (String name : names) {
             text.append("#EXTINF:-1 tvg-name=\"").append(name).append("\",").append(name).append('\n')
-                    .append(base).append("/media.wav?").append(name.replace(' ', '_')).append('\n');
+                    .append(base).append('/').append(MEDIA).append('?').append(name.replace(' ', '_')).append('\n');
         }
         return text.toString();
     }
@@ -152,6 +165,17 @@
         // requests.
         Files.write(new File(served, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
         return base + "/" + name;
+    }
+
+    /** Takes away a file that serve wrote, so its URL no longer finds anything on the server. */
+    static void unserve(String name) throws Exception {
+        // The shared media file is written only once per JVM, so taking it away would leave every
+        // channel of m3u, in this test and later ones, with nothing to play.
+        if (name.equals(MEDIA)) {
+            throw new IllegalArgumentException(MEDIA + " is shared by every test");
+        }
+        // A name never served, or already taken away, is no error.
+        Files.deleteIfExists(new File(served, name).toPath());
     }
 
     /**
